The game wall introduction popup fills the screen from the bottom up to a dp90 gap and looks like a sheet, but the content does not react to a downward drag. Users who want to leave without opening the wall have to reach the small icon.

Let users drag the popup's content down with a finger. Releasing it more than a quarter of its height down should slide it out and close the popup, as the icon does, without running either callback. A shorter drag should slide back. Taps on the title, subtitle and icon must keep working, and each new opening must start in the normal position.

The header comment describes the popup as a full-width bottom popup whose height is the screen height minus dp90. It names three controls: the title runs the open callback and closes the popup, the subtitle runs the add callback and leaves it open, and the icon only closes it. The root gets a dp16 radius for two of its corners just before initListener() runs, so it is styled as a bottom sheet. Nothing in that setup makes it behave like one.

The cause is simply that no code handles touches on the content itself. The init block styles the root and calls initListener(), and then setup is finished. A finger that lands on an empty part of the content and moves down therefore has no effect there. On a popup this tall, a downward drag is the gesture most people try first, so I want it to mean the same as the icon: close and run no callback.

I attach a touch listener to binding.root in a new initDragToClose(), called right after initListener(). A listener on the root only receives touches that no child has consumed, so taps on the title, subtitle and icon still reach their own click listeners first. The alternative is a touch interceptor on the popup window, which would see every event before the children. I would then have to decide which events to pass on, and I would rely on BasePopupWindow not using an interceptor of its own. The root listener avoids both problems.

The drag moves the content through translationY and leaves the window where it is. Moving the window would mean calling update methods on the popup for every move event, and it could interfere with the height set during init. A translation is cheap, it can be animated with view.animate(), and it does not affect layout. Because the view moves under the finger, its local y coordinate is not a stable reference, so I measure with event.rawY, which is relative to the screen.

A drag starts only after the finger has moved down by more than the system touch slop, so a slightly unsteady tap on an empty area does not shift the content. At that moment I anchor the drag again at the current finger position, so the content starts from where it is and does not jump by the slop distance. Upward movement never lifts the content above its normal place, because the offset is limited to zero or more.

Take a content height of 2000 pixels as an example, which makes the limit 500. Suppose the touch slop is 24 and the first move event past it arrives 30 pixels below the touch point. If the finger is released 630 pixels below that point, translationY is 600. This is more than 500, so the content slides to 2000 and popupWindow.dismiss() runs when the animation ends. With the present code the same gesture moves nothing and the popup stays open.

If the finger is released 330 pixels below the touch point instead, translationY is 300 and the content slides back to 0 with the popup still open. The comparison is strict, so exactly 500 also slides back. Only the position at release counts, not the speed. A quick, short flick therefore does not close the popup, which I accept in return for a simpler rule: on a popup this tall, an accidental flick should not throw the introduction away.

Multi-touch needs some care. The code reads the pointer at index 0, and if the first finger is lifted while a second one stays down, the second finger takes over that index at a different height. Without a check the content would jump to the new finger. I store the pointer id when the drag is anchored, and a move event with another id anchors it again at the current translation, so the content stays where it is and follows the remaining finger.

A touch can also land while the content is still sliding. On ACTION_DOWN I cancel the running animation, and if the content is already displaced I treat the gesture as a drag straight away, without waiting for the slop. ViewPropertyAnimator does not run the end action of a cancelled animation, so content caught during the slide-out does not close until it is released again. ACTION_CANCEL always slides the content back, because in that case the user has not chosen to close anything.

The position has to be reset before the next opening. After a slide-out the root still has a translation equal to its full height, so showing the same instance again would display an empty window. Resetting it in show() is the obvious place, but popupWindow is a public property, and other code could call its show() directly. I use an attach listener on the root instead. It cancels any animation and sets translationY to 0 each time the content is attached to a window, whichever path opened it. This also covers a popup that was closed by other means in the middle of a drag.

Several things stay as they are. show() still displays the popup first and then sends the request and updates the stored user, and both callback properties keep their names and types. Only the header comment needs a new sentence, because closing is no longer limited to the title and the icon. One point still has to be checked in the layout: if the content holds a scrolling child, that child probably consumes vertical drags that begin on it, and the gesture would then work only from the remaining area.

A UI test should drag by more than a quarter of the height and check that the popup closes with neither callback invoked. It should also drag by less and check that the popup stays open and translationY returns to 0. After a closing drag it should open the same instance again and check that the content starts at 0. Finally, it should tap the title and the subtitle to confirm that their callbacks still run, since the touch listener sits on their parent.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-width bottom popup that introduces the game wall, with its height set to the screen
  * height minus dp90. The title runs the open callback and closes the popup. The subtitle runs the
- * add callback and leaves the popup open, and the icon only closes it. Each show() also tells the
+ * add callback and leaves the popup open, and the icon only closes it. Dragging the content down by
+ * more than a quarter of its height closes it too, without a callback. Each show() also tells the
  * server to close the game-wall tips, and it marks the stored loginUser2 as having opened the game
  * wall. When the server responds, it also records that the hidden game card was shown.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.wall
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
@@ -30,6 +35,12 @@
         PopGameFirstWallLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
     var popupWindow = BasePopupWindow(activity, binding.root)
 
+    // dragStartY is the raw y position of the finger at which the content has no offset.
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var dragPointerId = 0
+    private var dragStartY = 0f
+    private var isDragging = false
+
     init {
         popupWindow.apply {
             setHeight(ScreenUtils.getScreenHeight() - getDimenToPx(R.dimen.dp90))
@@ -39,6 +50,7 @@
 
         binding.root.setRadius(R.color.white, 0f, 0, getDimenToPx(R.dimen.dp16).toFloat(), getDimenToPx(R.dimen.dp16).toFloat())
         initListener()
+        initDragToClose()
     }
 
     private fun initListener() {
@@ -55,6 +67,62 @@
             subtitleText.setOnClickListener {
                 onOpenAddGameWallClickCallBack?.invoke()
             }
+        }
+    }
+
+    // Touches that no child handles drag the whole content down.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose() {
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    isDragging = view.translationY > 0f
+                    anchorDrag(view, event)
+                }
+                MotionEvent.ACTION_MOVE -> moveDrag(view, event)
+                MotionEvent.ACTION_UP -> endDrag(view, true)
+                MotionEvent.ACTION_CANCEL -> endDrag(view, false)
+            }
+            true
+        }
+
+        // The last drag may have left the content moved, so every opening starts from its normal place.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.animate().cancel()
+                v.translationY = 0f
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun anchorDrag(view: View, event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragStartY = event.rawY - view.translationY
+    }
+
+    private fun moveDrag(view: View, event: MotionEvent) {
+        if (event.getPointerId(0) != dragPointerId) {
+            // The first finger was lifted and another one takes over without a jump.
+            anchorDrag(view, event)
+        } else if (!isDragging && event.rawY - dragStartY > touchSlop) {
+            isDragging = true
+            anchorDrag(view, event)
+        }
+        if (isDragging) {
+            view.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun endDrag(view: View, released: Boolean) {
+        if (released && view.translationY > view.height * DRAG_CLOSE_RATIO) {
+            view.animate().translationY(view.height.toFloat()).setDuration(DRAG_SETTLE_DURATION)
+                .withEndAction { popupWindow.dismiss() }
+        } else {
+            view.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION)
         }
     }
 
@@ -104,4 +172,9 @@
 
             })
     }
+
+    private companion object {
+        const val DRAG_CLOSE_RATIO = 0.25f
+        const val DRAG_SETTLE_DURATION = 200L
+    }
 }
